When nothing is selected and no file editor is active, "select component" only works if the workspace holds exactly one 4GL Studio project. With two or more, it gives up and tells the user that no activity is selected, which is misleading because several exist and nothing says how to proceed. The user should instead be offered the studio projects to pick from, and the action should continue with the chosen one. If the user deliberately cancels that choice, the action should simply end, without an error or information box.

Today run calls getCurrentSelectedProject first and only sets m_shell afterwards. The lookup tries four sources in order. It takes the selection if it is an IProject, then the first IResource in a structured selection, then the file behind the active editor when its input is a FileEditorInput. Last, it scans the workspace for projects that carry the studio nature. The scan counts matches in iOpenProjects, keeps the last match in pOpen, and returns null as soon as the count reaches 2.

That null goes into checkSelectedProject, whose first check shows "No activity selected" with the text "There is currently no activity selected, unable to select Component". So a user with two studio projects open, who triggers the action from a context with no selection (for example from a menu while an empty view has focus), is told there is no activity. The real situation is the opposite. There are several, and the code refuses to guess. The early return was a sensible guard against picking arbitrarily, but it leaves the user with no way forward except going back and selecting something first.

I want the ambiguous case to ask instead of failing. The scan should collect every studio project rather than stopping at two. With none it still returns null, and with one it returns that project as now. With more than one it opens a single-selection chooser listing the projects by name. ElementListSelectionDialog from org.eclipse.ui.dialogs fits this well. It lives in the workbench the action is already built on, it takes a label provider and an array of elements, and getFirstResult gives the pick. A plain anonymous LabelProvider from jface whose getText returns IProject.getName() is enough for the labels. The dialog sorts and filters by that label out of the box, which helps when there are many projects.

One alternative the code suggests is to keep returning null and only improve the message, saying that several activities exist and one must be selected. That is smaller, but it still makes the user leave the action, select something, and come back, and the information is already in hand during the scan. Another option is to fall back to the last project seen, the way pOpen used to hold it. That is exactly the arbitrary guess the early return was avoiding, so I rule it out.

The chooser needs a parent shell, and m_shell is currently assigned only after the lookup. I move the assignment to the top of run, before getCurrentSelectedProject. Nothing in between depends on the old order. The shell comes from the active workbench window, and the lookup already uses that window for its selection service. The javadoc on checkSelectedProject says m_shell must already be set, which run does before calling it. That stays true.

Cancelling is the awkward part. If the chooser is dismissed and the lookup just returns null, checkSelectedProject shows "No activity selected" right after the user has looked at a list of activities and chosen not to continue. That would be confusing. I need the lookup to tell "nothing found" apart from "user declined". I could return a sentinel or change the return type. But getCurrentSelectedProject is private and returns IProject, and a boolean field next to m_shell is the least intrusive option. So I add m_project_choice_cancelled. Run resets it to false before each lookup, because the delegate instance can be reused across invocations. The chooser sets it when open does not return Dialog.OK or when getFirstResult is null. Run checks it right after the lookup and returns quietly if it is set. Dialog.OK is the constant the file already compares against, and it has the same value that Window-based dialogs return.

The project the user picks has already passed the nature check in the scan, so it goes through checkSelectedProject like any other source. If it were closed, the isOpen check would still catch it. I expect getNature to throw for projects that are not open, so those probably never reach the list. Either way, the existing checks remain the single place where messages are shown for unusable projects. The CoreException catch inside the loop stays empty as before, so projects whose nature cannot be read are skipped.

Here is a concrete case. Take a workspace with studio projects A and B, no selection, and no file editor active. Under the present lines the scan counts A (iOpenProjects becomes 1), then B (it becomes 2) and returns null. The user then sees "There is currently no activity selected, unable to select Component". Under the new lines both A and B land in the list, size 2 leads to the chooser, and if the user picks B, SelectComponentDialog opens for B. The m_setfocus and m_editor_opened handling afterwards is unchanged. If the user presses Cancel instead, m_project_choice_cancelled is true, run returns, and no message box appears.

A second case is a workspace with only project C carrying the nature. The present code returns pOpen, which is C, and the new code returns the single list element, also C. No chooser appears, so this path behaves exactly as before. The same holds for every case where one of the first three sources finds a project, because those return before the scan is reached.

The comments need updating to match. The file header says the project is resolved "the same way as the link-configurations action" and ends with "or the single studio project in the workspace". Both become inaccurate, so I reword them to mention the chooser and the quiet cancel. The javadoc on getCurrentSelectedProject says it returns null when "two or more studio projects exist". That is no longer true and has to say the user picks one, with null and the cancel flag on cancel. The comments inside the scan about tracking the count and stopping at two describe code that goes away, so they are replaced with a comment that fits the collecting loop.

New imports are ArrayList and List from java.util, LabelProvider from org.eclipse.jface.viewers, and ElementListSelectionDialog from org.eclipse.ui.dialogs. Each goes in alphabetical position in its group, as the existing imports are ordered. Nothing public changes. run, checkSelectedProject and the delegate methods keep their signatures, and the new method chooseStudioProject is private.

There is one behavioural difference for automated callers. The activity test invokes new SelectComponentAction().run(null) through asyncExec. run never reads the action argument, so null is still fine. But if that test runs against a workspace with several studio projects and nothing selected, it will now meet the chooser instead of the information box. Whatever dismisses dialogs in that test probably needs to handle a selection dialog too. It is probably worth checking how the test workspace is set up.

A test should pin down four things. With one studio project, no chooser is shown and the component dialog opens for it. With two, the chooser lists both names and the picked one is the project handed to SelectComponentDialog. Cancelling the chooser shows neither the component dialog nor any "No activity selected" message. A structured selection containing a resource still wins over the workspace scan, so no chooser appears even with many studio projects. A case with zero studio projects should still produce the existing "No activity selected" box, because that path returns null without setting the flag.

@@ -2,7 +2,9 @@
  * Lets the user pick a component in a project resolved from the workbench context, then moves
  * focus according to flags the dialog sets. run resolves the project the same way as the
  * link-configurations action: selection as project, first selected resource, active editor file,
- * or the single studio project in the workspace. It parents everything on the active window's
+ * or the single studio project in the workspace. When the workspace holds several studio projects
+ * the user picks one, and cancelling that choice ends the action quietly. It parents everything
+ * on the active window's
  * shell and checks that the project exists, is open and has the studio nature before opening the
  * dialog. Afterwards m_setfocus decides whether the Task Explorer view is shown, and
  * m_editor_opened decides whether the active editor gets focus last.
@@ -11,7 +13,9 @@
 
 import com.branerix.fourglcm.ui.dialogs.SelectComponentDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -24,6 +28,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -36,6 +41,7 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class SelectComponentAction implements IObjectActionDelegate, IWorkbenchWindowActionDelegate{
@@ -44,6 +50,12 @@
      * so it is never disposed here.
      */
     private Shell m_shell;
+    
+    /**
+     * Set by the project lookup when several studio projects exist and the user closes the
+     * project chooser without picking one. run then stops without any further message.
+     */
+    private boolean m_project_choice_cancelled;
     
     /**
      * no implementation necessary
@@ -57,9 +69,17 @@
         IAction a_action) {
         IProject selectedProject;
         
+        // The shell is needed first, because the project lookup may ask the user to choose.
+        m_shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        m_project_choice_cancelled = false;
+        
         selectedProject = getCurrentSelectedProject();
         
-        m_shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        // The user dismissed the project chooser on purpose, so no "no activity selected" box.
+        if (m_project_choice_cancelled) {
+            return;
+        }
+        
         if (checkSelectedProject(selectedProject)) {
             SelectComponentDialog scd = new SelectComponentDialog(m_shell, selectedProject);
             // open blocks until the dialog closes. Its result is ignored, and the focus flags
@@ -132,7 +152,8 @@
 
     /**
      * Returns the first project found across the four sources tried in order, or null when nothing
-     * matches or two or more studio projects exist.
+     * matches. When the workspace holds two or more studio projects the user picks one; if that
+     * choice is cancelled, null is returned and m_project_choice_cancelled is set.
      */
     private IProject getCurrentSelectedProject() {
         IWorkbench wb = PlatformUI.getWorkbench();   
@@ -171,32 +192,57 @@
             }
         }
         
-        // Fall back to the only 4GL Studio project in the workspace, if there is exactly one
+        // Fall back to the 4GL Studio projects in the workspace: the only one if there is exactly
+        // one, otherwise the one the user picks
         IWorkspace l_workspace = ResourcesPlugin.getWorkspace();
         IWorkspaceRoot l_root = l_workspace.getRoot();
-        // Tracks how many studio-nature projects were seen and keeps the last one. With one such
-        // project it is returned; a second match triggers the early null below.
-        int iOpenProjects = 0;
-        IProject pOpen = null;
+        // Collects every studio-nature project. Projects whose nature cannot be read are skipped.
+        List<IProject> l_studioProjects = new ArrayList<IProject>();
         IProject[] l_projects = l_root.getProjects();
         for (int i=0; i < l_projects.length; i++) {
             try {
                 if (l_projects[i].getNature("com.branerix.fourglstudio.core.fourglStudio") != null) {
-                    iOpenProjects++;
-                    pOpen = l_projects[i];
+                    l_studioProjects.add(l_projects[i]);
                 }
-
-                // Stops the scan once two studio projects have been found, because the choice
-                // would be ambiguous.
-                if (iOpenProjects == 2) {
-					return null;
-				}
             } catch (CoreException ex) {
                 
             }
         }
         
-        return pOpen;
+        if (l_studioProjects.isEmpty()) {
+            return null;
+        }
+        
+        if (l_studioProjects.size() == 1) {
+            return l_studioProjects.get(0);
+        }
+        
+        return chooseStudioProject(l_studioProjects);
+    }
+    
+    /**
+     * Asks the user to pick one of several studio projects. Returns the chosen project, or null
+     * with m_project_choice_cancelled set when the chooser is closed without a choice.
+     * m_shell must already be set.
+     */
+    private IProject chooseStudioProject(List<IProject> a_projects) {
+        ElementListSelectionDialog l_dialog = new ElementListSelectionDialog(m_shell, new LabelProvider() {
+            @Override
+            public String getText(Object a_element) {
+                return ((IProject) a_element).getName();
+            }
+        });
+        l_dialog.setTitle("Select development activity");
+        l_dialog.setMessage("Several development activities exist, choose the one to select a Component in:");
+        l_dialog.setElements(a_projects.toArray());
+        l_dialog.setMultipleSelection(false);
+        
+        if (l_dialog.open() != Dialog.OK || l_dialog.getFirstResult() == null) {
+            m_project_choice_cancelled = true;
+            return null;
+        }
+        
+        return (IProject) l_dialog.getFirstResult();
     }
 
 
